A report definition that was saved with a null in one of its text fields (owner, category, subcategory, title, folder, description, report type or password) comes back with that null, although a field's placeholder is meant to stand in when there is no text. After loading, those fields should hold the usual single space instead of null. Saved text, including empty text, must load unchanged, and existing saved definitions must stay readable.

The order of work in readObject explains the problem. It calls setDefault, which puts a single space in owner, category, subCategory, title, folder, description, reportType and password, and then calls defaultReadObject. Any field present in the stream is overwritten, and a null reference is a value like any other. The placeholders therefore survive only for fields the stream does not carry at all. A field that was null when the object was saved ends up null again, and the default applied a moment earlier has no effect on it.

Take a definition saved with title null and owner "admin". Under the present lines title goes from null to a single space and then back to null, while owner ends as "admin". With the placeholders applied once more after the read, title ends as a single space and owner is still "admin". A title saved as an empty string is not null, so it stays empty. That matters, because I want to repair only the absent value and not judge what somebody stored.

Simply calling setDefault again after the read would be wrong, since it would wipe the saved flags, the timeout value and the elements. What has to run there is a step that touches only text and only where it is null. I could leave setDefault as it is and write a second list of the eight fields for readObject, but then the two lists could drift apart. I prefer one private method, setDefaultText, that holds the list and is used from both places. setDefault assigns unconditionally today, whereas the shared method assigns only on null. On a freshly allocated object those fields are probably all null at that point, so the outcome there is the same single space.

reportName stays out of this. setDefault deliberately leaves it alone, as its comment says, and a missing name is a different question from a missing description. infoSources and elements are arrays for which null is a reasonable state, so they also load exactly as saved. The stored form does not move either: no field is added, removed or retyped, and a private method does not enter into a computed serial version, so existing streams remain readable. Saving a repaired object again does write the space in place of the null.

VboReportDefnImpl creates its current and original attributes with the no-argument constructor and can also take a current object by cast, so a loaded instance probably ends up beside freshly built ones. Any code that tests these fields for null after loading would see the difference, and that still has to be checked. A test should round-trip an object with all eight fields null and expect a single space in each, then one with real and empty text and expect it back untouched, along with non-default flags and a nonzero timeOutValue.

@@ -77,20 +77,17 @@
 
 		/* then set the previously saved values */
 		aInputStream.defaultReadObject();
+
+		/* a text field saved as null has lost its placeholder again, so put it back */
+		setDefaultText();
 	}
 
 		private void setDefault() {
 
 		elements = null;
-		// Most strings default to a single space rather than an empty string, and reportName and
-		// infoSources are left untouched here.
-		owner = " ";
-		category = " ";
-		subCategory = " ";
-		title = " ";
-		folder = " ";
-		description = " ";
-		reportType = " ";
+		// The placeholder text comes from setDefaultText; reportName and infoSources are left
+		// untouched here.
+		setDefaultText();
 		isGeneric = false;
 		areInfoSourcesEmpty = true;
 		isPublished = false;
@@ -98,7 +95,20 @@
 		isEditable = true;
 		isTimeOut = false;
 		timeOutValue = 0;
-		password = " ";
+	}
+
+	// Gives every text field that is null its placeholder, a single space rather than an empty
+	// string. Text that is already set, even if empty, is kept. reportName is not covered.
+	private void setDefaultText() {
+
+		owner = (owner == null) ? " " : owner;
+		category = (category == null) ? " " : category;
+		subCategory = (subCategory == null) ? " " : subCategory;
+		title = (title == null) ? " " : title;
+		folder = (folder == null) ? " " : folder;
+		description = (description == null) ? " " : description;
+		reportType = (reportType == null) ? " " : reportType;
+		password = (password == null) ? " " : password;
 	}
 
 }
